The speed dial test stops once a key's number is removed and only looks at the stored value. Nothing shows that the cleared key can be used again. Cover assigning a contact to the same key after removal, so a key stuck after clearing gets noticed.

The first test ends by tapping tv_remove and asserting that the preference under "2" reads back as an empty string even with a null default. That pins what is stored, but not what it means to the user. Remove leaves the key present with "" instead of dropping it, so the screen has to treat "" as unassigned. If it only treated an absent value as free, key 2 would keep opening the dialog for a key in use, and the present assertion would still pass.

I want to carry on from that point in the same test instead of starting a new one. The state that matters is the empty string left by a real removal, and a fresh test would have to go through the whole pick and remove sequence to reach it. Writing the preference directly would be shorter, but it would bypass the remove button, which is the thing that produces this state.

The continuation advances the clock by 500 ms, taps key 2 again, confirms through tv_set, checks that the started intent targets AllContactListActivity with ACTION_SPEED_DIAL, and picks row 1 again. With "" stored and the key treated as free, the value under "2" goes from "" to "5550001". With "" wrongly treated as in use, the latest dialog probably has no tv_set, so the test fails at that tap, whereas today it ends successfully at the "" check. Reusing the same contact is enough, because the assertion just before proves the value was empty, so a leftover number cannot satisfy the last check.

One thing to confirm is that no other started activity is waiting when getNextStartedActivity is called the second time. The first pick probably just closes the picker, and the class name assertion would expose a stray intent. The header comment describes the first test as finishing with the removal, so it has to mention the second assignment too.

@@ -2,8 +2,8 @@
  * Drives SetSpeedDialActivity's key rows under Robolectric. The first test registers the contacts
  * provider from BlockListTest, taps key 2, confirms the set dialog, follows the started intent
  * into AllContactListActivity, picks a contact, checks the number stored under key "2", then
- * reopens key 2 and removes it. The second test checks that keys 0, * and # each show their own
- * refusal toast and open no dialog.
+ * reopens key 2 and removes it, and finally assigns the removed key again through the picker. The
+ * second test checks that keys 0, * and # each show their own refusal toast and open no dialog.
  */
 package com.developer.icalldialer.settings;
 
@@ -74,6 +74,21 @@
         // Reading with a null default shows that remove writes an empty string rather than
         // dropping the key.
         assertEquals("", Constant.readString(activity, "2", null));
+
+        // The empty string left by remove must count as a free key: the next tap offers the set
+        // dialog again, and a second pick is stored like the first.
+        Screens.idleFor(500);
+        activity.findViewById(R.id.ly_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set).performClick();
+        Intent secondPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllContactListActivity.class.getName(), secondPicker.getComponent().getClassName());
+        assertEquals(Constant.ACTION_SPEED_DIAL, secondPicker.getStringExtra("action"));
+        AllContactListActivity secondContacts = Robolectric.buildActivity(AllContactListActivity.class, secondPicker).setup().get();
+        RecyclerView secondList = secondContacts.findViewById(R.id.rv_contacts);
+        Screens.waitFor(() -> secondList.getAdapter() != null);
+        Screens.layout(secondList);
+        secondList.getChildAt(1).performClick();
+        assertEquals("5550001", Constant.readString(activity, "2", ""));
     }
 
     @Test
